In AddAutoTask.run(), the call that updates the device row is written out in full six times, once for each group of modes, and the copies differ only in the AddAutoState they pass. Anyone who changes how the row is chosen or updated has to find and change all six, and a missed copy would make one mode behave differently from the rest. Please restructure run() so that each mode only says which state it stands for and the row is updated in a single place. Every mode, including unlisted ones, must keep its present effect, and mode 1 must still leave the row alone.

run() branches on mode, and six of its branches end in the same call: fragment.deviceAdapter.updateState with device, fragment.selectedPosition!! and a constant from AddAutoState. The branches are mode 0, mode 2, the shared branch for modes 3 and 4, mode 5, mode 6 and else. The first two arguments are identical everywhere, so the only real information in each copy is the third one. A reader has to compare thirty lines of call text to find out that these branches differ in a single constant.

The cause is that the when is used as a statement, so each branch both decides what to show and carries it out. The decision really depends on the mode, but the row update does not. If the adapter needed another argument, or the row had to be found differently, the same modification would be due in six places. The compiler would catch a changed signature, but it would not catch one copy that still picks the row by an older rule.

I therefore want to use the when as an expression that yields the state, store the result in a local val named state, and call updateState once after it. Each of the simple branches then shrinks to one line that pairs a mode with a constant. The list of modes can be read as a table, and the !! on selectedPosition stands in exactly one place.

Mode 1 does not fit that table, because it shows no state at all. Its work ends with controller.bleManager.disconnect and a log line, and today control simply falls out of the when after that. With a row update following the when, mode 1 has to leave earlier, so its branch ends with a return. In Kotlin a return has type Nothing, so it does not disturb the type of the when expression. The return has to come after both closing braces of the nested conditions, so that it applies whether or not the disconnect happens. If it stood inside them, the path without a disconnect would have no state to yield.

One alternative is a private helper that takes the state and makes the call. It would remove most of the repetition, but every branch would still have to remember to call it, and a new mode could be written without any row update and still compile. With the expression form, a new branch must either produce a state or leave explicitly, so that omission becomes a compile error. The helper would also need a declared parameter type for the state, whereas the local val takes its type from the constants themselves.

Another option is to let mode 1 yield null and to skip the update when state is null. That would make the state nullable for all modes in order to serve one of them, and it would hide the exception in a check at the bottom. I also considered handling mode 1 in an if ahead of the when, but that would move the whole disconnect logic for no change in what it does. A return at the end of the existing branch leaves that logic where it is, and a short comment above the when can warn the reader that one branch exits early.

The order of effects matters for mode 2. Today it sets device.errorCode to 3 first and then asks the adapter to show ADD_FAIL, so the adapter can already see the code when it updates. In the new form the assignment stays as the first statement of the branch and ADD_FAIL is the value of its last expression. The update runs only after the when has finished, so errorCode is still 3 before updateState is called. Modes 3 and 4 keep yielding ADD_FAIL without touching errorCode.

A concrete case is mode 6 with selectedPosition equal to 4. The present lines call updateState with device, 4 and ADDING90. Under the new lines state becomes ADDING90 and the single call passes device, 4 and ADDING90, so the adapter receives the same arguments. ObjectWrapper also constructs a task with mode 7, which has no branch of its own. Today it reaches else and passes ADDING70, and afterwards else yields ADDING70 and the same update follows.

The null case has to stay the same as well. If selectedPosition is null, mode 5 throws NullPointerException from the !! today and will throw it from the shared call afterwards. For mode 2 with a null position, errorCode is already 3 when the exception is thrown, both now and later. Mode 1 never reaches the !!, so it still runs without a selected row. I do not want to soften the exception here, because the task is about structure and a silent skip would be a different result for callers.

selectedPosition is still read when run() executes, not when the task is constructed. That matters because AddAutoMainFragment hands some of these tasks to runOnUiThread and posts the mode 1 task with a delay of 5000 milliseconds. Capturing the position in the constructor would also give a single place for it, but it could change which row is updated if the selection moves in between. The constructors and the meaning of the mode numbers do not need to change, so all existing call sites remain valid.

The header comment says that every mode except 1 needs a non-null selectedPosition because the !! throws. That remains true, but it should now explain that the other modes are first turned into a state and that the row is updated in one place. The remark about modes 3 and 4 can stay as it is, and the one about unlisted modes belongs directly above the else line once that branch has no braces.

A test should run the task for modes 0, 2, 3, 4, 5, 6 and 7 with a fixed position and check that updateState is called exactly once, with the expected state. For mode 2 it should also check that errorCode is 3 at the moment of that call, and for modes 3 and 4 that errorCode keeps its previous value. Mode 1 needs a case with a disconnect and one without, and both must show that updateState is never called, even when selectedPosition is null. Those mode 1 cases are the most valuable ones, because the early return is the only new control flow.

@@ -3,7 +3,8 @@
  * modes only set the row at selectedPosition to a progress or ADD_FAIL state, and mode 2 also
  * stores errorCode 3. Mode 1 instead checks, under the connection's lock, whether this device's
  * address is missing from bleDevices; if it is missing, mode 1 disconnects the device through
- * bleManager. Every mode except 1 needs selectedPosition to be non-null, because the !! throws
+ * bleManager. run() turns every other mode into a state first and then updates the row in one
+ * place, so those modes all need selectedPosition to be non-null: the !! there throws
  * NullPointerException otherwise.
  */
 package addauto.wifi
@@ -26,14 +27,9 @@
     constructor(device: BleAutoDeviceBean, fragment: AddAutoMainFragment) : this(fragment, device, 2)
 
     override fun run() {
-        when (mode) {
-            0 -> {
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADDING70
-                )
-            }
+        // Each branch yields the state to show; only mode 1 leaves run() before the row update.
+        val state = when (mode) {
+            0 -> AddAutoState.ADDING70
 
             1 -> {
                 val connection = fragment.bleConnection
@@ -65,51 +61,33 @@
                         Logger2.logError(tag, "\u65ad\u5f00\u8bbe\u5907" + bleDevice.bluetoothDevice.address)
                     }
                 }
+
+                // This mode has no state to show, so the row is not updated.
+                return
             }
 
             2 -> {
                 device.errorCode = 3
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADD_FAIL
-                )
+                AddAutoState.ADD_FAIL
             }
 
             // Modes 3 and 4 mark failure without changing errorCode.
             3,
-            4 -> {
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADD_FAIL
-                )
-            }
+            4 -> AddAutoState.ADD_FAIL
 
-            5 -> {
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADDING50
-                )
-            }
+            5 -> AddAutoState.ADDING50
 
-            6 -> {
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADDING90
-                )
-            }
+            6 -> AddAutoState.ADDING90
 
-            else -> {
-                // Any unlisted mode shows the same ADDING70 state as mode 0.
-                fragment.deviceAdapter.updateState(
-                    device,
-                    fragment.selectedPosition!!,
-                    AddAutoState.ADDING70
-                )
-            }
+            // Any unlisted mode shows the same ADDING70 state as mode 0.
+            else -> AddAutoState.ADDING70
         }
+
+        // The only row update: every mode that shows a state goes through this call.
+        fragment.deviceAdapter.updateState(
+            device,
+            fragment.selectedPosition!!,
+            state
+        )
     }
 }
